An icon name on a tab screen only resolves when the app or the system has a drawable of that name. Icons kept as mipmaps, which is where launcher artwork normally lives, are never found: the tab ends up with no icon and only a log warning explains it. Let an icon name also match a mipmap of the app or the system. Any name that resolves today must keep giving the same icon, even where a mipmap shares its name, and a name that matches nothing must still clear the icon and log the present warning.

The icon branch takes the name and calls getIdentifier with the type "drawable", first for the app's own package and then for "android". Whichever id is positive gets loaded, and if neither is, the code logs a warning and hands null to setIcon. The resource type is fixed in both calls, so a plain name that exists only as a mipmap can never match. Nothing about the icon itself is unsuitable; the lookup simply never asks for that type.

Take "ic_launcher" in an app that ships it only under mipmap. Under the present lines the app lookup returns 0, the system lookup returns 0, the warning "TabScreen could not resolve drawable resource with the name ic_launcher" is logged, and setIcon receives null. With the wider search the same two lookups still return 0, the third one, for a mipmap in the app's package, returns a positive id, and that id is loaded and passed to setIcon with no warning.

The order matters more than the extra type. It would read naturally to search everything in the app before turning to the system, but that changes results for names that work now. Suppose an app has a mipmap called "ic_menu_add" and no drawable of that name, and relies on the system drawable. Today it gets the system one. If app mipmaps came second, it would silently switch to different artwork. So I try both drawable lookups first, exactly as they run now, and look at mipmaps only once both have failed, again app before system. Only names that currently end in the warning can then behave differently.

I could nest two more lookups inside the existing else, but that branch is already two levels deep and repeats the same call and the same load. Four copies would bury the order, which is the one thing a reader has to get right. A small private function, findIconResourceId, that walks the types and, within each, the two packages states the order once and returns the first positive id, or 0. The branch is then left with a single load and a single failure path. The types sit in a constant in the companion, and the system package name gets one beside it.

Returning the id rather than a Drawable is deliberate. At present the warning depends on whether an id was found, not on what loading that id produces. If the function returned a nullable Drawable, a found resource that loads as null would start to be reported as unresolved, or the search would carry on past it. Keeping the positive-id test separate from the load avoids both, and the load goes through the same od.d_2.a call with the same context as now.

The edge cases mostly follow from that shape. A null name still skips the search and passes null to setIcon without a warning. A name that matches nothing now costs four lookups instead of two before the same message is logged. I leave the message's wording alone, even though it says "drawable resource", because the result is still a drawable and someone may filter logs on the text. The comments that describe two lookups, and the file header's account of kind 4, become inaccurate and need to say that mipmaps count too.

One thing still has to be checked on a device: launcher mipmaps are often adaptive icons, and they may look different in a tab from a flat drawable, depending on how the tab draws what setIcon is given. That is a matter of which artwork the app chooses rather than of the lookup, so I do not try to scale or convert anything here.

A test should pin the order with a context whose resources answer per type and package. A name present only as an app mipmap should reach setIcon as a loaded drawable. A name present both as an app mipmap and as a system drawable should load the system id. A name present nowhere should give null plus the existing warning, and a null name should trigger no lookup at all.

@@ -2,8 +2,8 @@
  * Reacts to changes of delegated properties on a TabScreen or a TabIconDrawable, with kind
  * choosing which reaction runs. Kinds 0 to 3 and 5 forward the old and new values to
  * TabScreen.onPropertyChanged, cast to the type of that property. Kind 4 resolves a drawable
- * resource name to a Drawable and passes it to setIcon. The TabIconDrawable constructor fixes kind
- * at 6, which marks the icon invalidated and asks it to redraw when the value changes.
+ * or mipmap resource name to a Drawable and passes it to setIcon. The TabIconDrawable constructor
+ * fixes kind at 6, which marks the icon invalidated and asks it to redraw when the value changes.
  */
 package app.tabs
 
@@ -29,26 +29,17 @@
 
                     val reactContext: Context = targetTab.reactContext
 
-                    // Looks the icon up in the app's drawables first, then in the system ones.
+                    // findIconResourceId sets the order in which resources are searched.
                     var drawable: Drawable? = null
-                    // A null name skips both lookups and passes null to setIcon.
+                    // A null name skips the search and passes null to setIcon.
                     if (drawableResName != null) {
-                        val iconDrawableResId =
-                            reactContext.resources.getIdentifier(drawableResName, "drawable", reactContext.packageName)
-                        // getIdentifier returns 0 when no resource matches, so only a positive id
-                        // is loaded; otherwise the system package is tried.
-                        if (iconDrawableResId > 0) {
-                            drawable = od.d_2.a(reactContext, iconDrawableResId)
+                        val iconResId = findIconResourceId(reactContext, drawableResName)
+                        if (iconResId > 0) {
+                            drawable = od.d_2.a(reactContext, iconResId)
                         } else {
-                            val systemDrawableResId =
-                                reactContext.resources.getIdentifier(drawableResName, "drawable", "android")
-                            if (systemDrawableResId > 0) {
-                                drawable = od.d_2.a(reactContext, systemDrawableResId)
-                            } else {
-                                // An unresolved name still reaches setIcon, with null, after the
-                                // warning.
-                                Log.w(TAG, "TabScreen could not resolve drawable resource with the name $drawableResName")
-                            }
+                            // An unresolved name still reaches setIcon, with null, after the
+                            // warning.
+                            Log.w(TAG, "TabScreen could not resolve drawable resource with the name $drawableResName")
                         }
                     }
                     targetTab.setIcon(drawable)
@@ -76,6 +67,24 @@
         this.target = target
     }
 
+    /**
+     * Returns the id of the first resource with the given name, or 0 if there is none. Drawables of
+     * the app and then of the system come first; mipmaps are tried, in the same package order, only
+     * when no drawable matches.
+     */
+    private fun findIconResourceId(context: Context, name: String): Int {
+        for (type in ICON_RESOURCE_TYPES) {
+            for (packageName in listOf(context.packageName, SYSTEM_PACKAGE)) {
+                // getIdentifier returns 0 when no resource matches.
+                val resId = context.resources.getIdentifier(name, type, packageName)
+                if (resId > 0) {
+                    return resId
+                }
+            }
+        }
+        return 0
+    }
+
     // Selects which observed property this instance handles.
     private val kind : Int
     /**
@@ -86,5 +95,8 @@
 
     companion object {
         private const val TAG = "TabScreen"
+        private const val SYSTEM_PACKAGE = "android"
+        // Resource types that an icon name can refer to, in lookup order.
+        private val ICON_RESOURCE_TYPES = listOf("drawable", "mipmap")
     }
 }
